The number fields in the nav bar panel and the nav item panel accept only a bare whole number. Typing "12.5", "16dp" or " 8 ", or clearing the field, throws from the field's callback.

These fields should accept the ways people normally write a size: decimals, rounded to the nearest whole number, an optional dp or sp unit, and surrounding spaces. Text with no usable number, or a number too large to store, should leave the current value alone instead of throwing. Whole numbers that work today must keep giving exactly the same value.

Eight fields across the two panels use EditorType.Int: elevation, margin, marginLine, radius, textSize and logoSize on UI.appNav.style, plus textSize and logoSize on UI.appNav.items[i]. Each one shows the current number through toString and hands the typed text to a callback, which calls it.toInt() and assigns the result. The comment on the elevation field already admits the consequence: text that is not a whole number, such as "12.5", throws instead of being stored.

The cause is that toInt is a strict parser placed directly on free text. It has only two outcomes, an Int or a NumberFormatException, and nothing in these callbacks handles the exception. An empty string is the most ordinary case, because someone who wants to replace a value may well clear the field first. If EditorField calls back on every keystroke, which is probable but not something these callbacks tell me, then clearing the field is already enough to throw.

Swapping toInt for toIntOrNull alone would stop the exception, but it would also silently ignore "12.5" and "16dp", which have an obvious meaning. This is a design panel where people copy sizes from Compose code, and there sizes are written with dp and sp. So I want the fields to understand those forms, and to refuse only text from which no sensible number can be read.

All eight fields need the same rule, so it belongs in one private function, parseAppNavInt, which takes the text and returns an Int or null. I considered wrapping EditorField in a number-only composable, which would hide the EditorType.Int argument as well. That would tie the wrapper to the exact declaration of EditorField, including any receiver it might need, for little gain. Keeping the EditorField calls as they are and changing only what the callbacks do is the smaller step, and the labels, displayed values and field types stay put.

The function tries toIntOrNull on the raw text first. Every string that toInt accepts today therefore takes that path and gives the same Int, including negative numbers: "-4" in the margin field stores -4 now and will store -4 afterwards. I am deliberately not introducing a lower bound, because whether a negative margin makes sense is a separate question from how the text is read, and forbidding it would change a result that people can get today.

Only when that first attempt fails does the text go through a regular expression, after trimming. The pattern allows an optional sign, digits, an optional decimal part, optional whitespace, and then an optional dp or sp in any letter case. I prefer this to toDoubleOrNull on the trimmed text, because Double parsing also accepts forms such as "NaN", "1e3" and "12f". Those are odd things to find in a size field, and NaN would make roundToInt throw, which is the very behaviour I am removing.

Take the elevation field with "12.5" typed into it. Today "12.5".toInt() throws a NumberFormatException and UI.appNav.style.elevation is never assigned. With the new function, toIntOrNull returns null, the pattern matches with "12.5" as its first group, and roundToInt gives 13, which is stored. Rounding seems kinder than truncating, since 12.9 should not become 12. A half goes towards positive infinity with roundToInt, so "-12.5" gives -12, which is acceptable for a size.

Now take the nav item's logo size with "24 dp". Today this throws as well; afterwards the number part is 24.0 and 24 is stored. The unit is dropped, because the property receives a plain Int and has nowhere to keep it. I accept dp and sp in every number field instead of matching the unit to the field, since telling someone that a text size must not say dp is not the parser's job. I leave px out on purpose: on a dense screen a pixel is not a dp, and these numbers are probably used as dp or sp, so reading "24px" as 24 would quietly give a different size.

Large numbers need an explicit check. "99999999999" fails toIntOrNull but matches the pattern, and roundToInt would clamp it to 2147483647 without complaint. Storing a value nobody typed is worse than ignoring the input, so the function returns null when the number lies outside the Int range. A string of digits long enough to become infinity as a Double is caught by the same comparison.

In the callbacks, a null result means that no assignment happens, which I express with a safe call and let. The stored value stays what it was, so the nav bar does not jump to zero while a field is empty. The drawback is that rejected text gets no message. I have no error channel in these callbacks to report through, and keeping the previous value is a clear and harmless rule. A comma as the decimal separator is also refused, because "1,200" could mean either one and a fraction or twelve hundred, and guessing wrongly would store a misleading size.

Two comments have to follow the behaviour. The one on elevation says that the fields parse with toInt and throw, which will be false, and the header should mention that number fields can leave the state untouched. The @onclick field is a different matter: its comment says that text which does not fit the type makes decodeFromString throw. That is structured JSON text, not a number, and what to do with broken input there deserves its own decision, so I leave it alone.

A test should pin down the parsing through a field's callback or through the function, if it is made reachable. "12" gives 12, "-4" gives -4, " 8 " gives 8, "12.4" gives 12, "12.5" gives 13, and "16dp" and "16 SP" both give 16. The empty string, "abc", "24px", "12." and "99999999999" must all leave the existing value unchanged. It is also worth checking one style field and one item field, so that both the shared style and UI.appNav.items[i] are known to follow the same rule.

@@ -3,11 +3,13 @@
  * page's show flag, and one for a single nav item. Each EditorField gets the current value as a
  * string and a callback that parses the edited string and writes it straight into the global
  * UI.appNav state, or into the page from getAppPage. Edits therefore change shared state in place
- * as soon as each callback runs.
+ * as soon as each callback runs. Number fields also accept decimals and a dp or sp unit; text that
+ * holds no usable number leaves the stored value as it was.
  */
 package editor
 
 import androidx.compose.runtime.Composable
+import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import ui.applin.core.UI
@@ -35,18 +37,26 @@
             UI.appNav.style.color = it
         }
         EditorField("@elevation",UI.appNav.style.elevation.toString(), EditorType.Int) {
-            // Int fields parse with toInt, so text that is not a whole number, such as "12.5",
-            // throws instead of being stored.
-            UI.appNav.style.elevation = it.toInt()
+            // Int fields parse with parseAppNavInt, which gives null for text without a usable
+            // number; the current value is then kept.
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.elevation = size
+            }
         }
         EditorField("@margin",UI.appNav.style.margin.toString(), EditorType.Int) {
-            UI.appNav.style.margin = it.toInt()
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.margin = size
+            }
         }
         EditorField("@marginline",UI.appNav.style.marginLine.toString(), EditorType.Int) {
-            UI.appNav.style.marginLine = it.toInt()
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.marginLine = size
+            }
         }
         EditorField("@radius",UI.appNav.style.radius.toString(), EditorType.Int) {
-            UI.appNav.style.radius = it.toInt()
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.radius = size
+            }
         }
         EditorField("@text_color",UI.appNav.style.textColor, EditorType.Color) {
             UI.appNav.style.textColor = it
@@ -55,12 +65,43 @@
             UI.appNav.style.textStyle = it
         }
         EditorField("@text_size",UI.appNav.style.textSize.toString(), EditorType.Int) {
-            UI.appNav.style.textSize = it.toInt()
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.textSize = size
+            }
         }
         EditorField("@logo_size",UI.appNav.style.logoSize.toString(), EditorType.Int) {
-            UI.appNav.style.logoSize = it.toInt()
+            parseAppNavInt(it)?.let { size ->
+                UI.appNav.style.logoSize = size
+            }
         }
     }
+}
+
+/**
+ * A whole or decimal number with an optional dp or sp unit after it. Group 1 is the number alone.
+ */
+private val appNavNumber = Regex(
+    """([+-]?\d+(?:\.\d+)?)\s*(?:dp|sp)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Reads the text of a number field. Decimals are rounded to the nearest whole number and the unit
+ * is dropped. Returns null when the text holds no number or one that does not fit in an Int.
+ */
+private fun parseAppNavInt(text: String): Int? {
+    val whole = text.toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+
+    val match = appNavNumber.matchEntire(text.trim()) ?: return null
+    val number = match.groupValues[1].toDouble()
+    // roundToInt would clamp a number that is too large to the nearest Int, so refuse it here.
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        return null
+    }
+    return number.roundToInt()
 }
 
 /**
@@ -96,7 +137,9 @@
                 UI.appNav.items[i].textStyle = it
             }
             EditorField("@text_size",UI.appNav.items[i].textSize.toString(), EditorType.Int) {
-                UI.appNav.items[i].textSize = it.toInt()
+                parseAppNavInt(it)?.let { size ->
+                    UI.appNav.items[i].textSize = size
+                }
             }
         }
         EditorField("@logo",UI.appNav.items[i].logo, EditorType.Logo) {
@@ -108,7 +151,9 @@
                 UI.appNav.items[i].logoHover = it
             }
             EditorField("@logo_size",UI.appNav.items[i].logoSize.toString(), EditorType.Int) {
-                UI.appNav.items[i].logoSize = it.toInt()
+                parseAppNavInt(it)?.let { size ->
+                    UI.appNav.items[i].logoSize = size
+                }
             }
             // onClick is shown as myJson text and decoded back into its type on save; text that
             // doesn't fit that type makes decodeFromString throw.
